When the last question of the three-option quiz has been answered, the player only gets a short toast saying the questions are over. The final score is never summed up, and the result line still reads like a running count. Any tap on an option after the end also shows the "wrong answer" toast before the end message again, as if the player had made a mistake. The end of the quiz should show the final score against the number of questions asked. It should stay on screen. Later taps should repeat that summary instead of being treated as wrong answers.

When no questions are left, the else branch of ShowTXT shows the toast "انتهت الأسئلة ...دمت موفقاً بتوفيق الله", clears the question and the three option views, and sets AnNum to 0. Nothing there touches the result view. So the player's last sight of the score is the running line "الإجابات الصحيحة :" plus ReNum, and only if the last correct answer updated it. There is no "out of how many", so a score of 7 says nothing about whether the quiz had 7 questions or 20.

The second problem comes from how the handlers are built. chosse1, chosse2 and chosse3 each call ShowTXT whatever the result, and the comment in the else branch says so: every later click lands there again. With AnNum at 0, no handler matches. A tap on an empty option after the end therefore shows "إجابة خاطئة ...راجع حفظك أيها الحبيب" first and then the end toast again. Telling a player who has finished to revise their memorisation, for tapping an option that has no text, is plainly wrong.

I want a single point that states the final result, plus a flag that marks the quiz as finished. A new boolean field, quizOver, is set in the else branch of ShowTXT. A small method, showSummary, writes the final score into the result view and shows the end toast with the score added on a second line. Each handler checks quizOver first. If it is set, the handler calls showSummary and returns before it compares AnNum, so no "wrong answer" toast appears and ShowTXT is not called again. Since onCreate, the three handlers and ShowTXT's own recursive call are the only callers of ShowTXT in this class, and that recursive call only happens while questions remain, the else branch then runs exactly once.

I thought about leaving the handlers alone and only changing the else branch. That would still show the wrong-answer toast on every late tap, because the handler decides that before ShowTXT runs. I also thought about folding the three handlers into one method that takes the option number. That would be tidier, but the layout probably binds chosse1, chosse2 and chosse3 by name through onClick. Merging them is a wider rewrite than this feature needs. So I keep the file's style, where each handler repeats the same shape, and put the same three-line guard at the top of each.

For the count, I use listshowq.size() as the number of questions asked. The else branch is only reached when listshowq.size() is no longer below listQu.size(). Every question shown adds exactly one entry, so at that point the two sizes match. listshowq is also the list that says what was really shown. The result text becomes "النتيجة النهائية :" followed by ReNum, " من " and that count. I keep the original end message unchanged as the first line of the toast and add "الإجابات الصحيحة :" with the same score after a newline, so the wording players already see stays.

Take a quiz file with 10 questions where the player gets 7 right. Today, after the tenth answer the toast says the questions are over and the result view shows "الإجابات الصحيحة :7" whether or not the last answer was correct. A further tap on option 1 shows the wrong-answer toast, then the end toast, and ReNum stays 7. With the change, the tenth answer leads to "النتيجة النهائية :7 من 10" in the result view and a toast with the end message and the score. A further tap on option 1 only shows that same summary toast again, and ReNum still stays 7.

The empty-file edge case matters for the test setup too. If choose1.txt is missing or empty, listQu stays empty, and onCreate's call to ShowTXT goes straight to the else branch. quizOver becomes true, and the result view shows "النتيجة النهائية :0 من 0". The handlers then only repeat that summary. That is more honest than today, where a tap in that state reports a wrong answer. Building the activity under Robolectric still runs onCreate the same way, so creating the activity is not affected.

A few comments need care. The comment in the else branch that says every later click lands there again is no longer true and has to say that the handlers stop at quizOver. The javadoc above chosse1 should mention that after the last question a tap repeats the final score instead of counting as wrong. The note above btn_back says finishing the activity throws away listshowq and ReNum. It should list quizOver too, because a fresh activity instance starts with the flag false, and that is what makes coming back begin a new quiz. The quizOver field gets its own short comment beside AnNum and ReNum.

Nothing else moves. Questions are still picked at random with no repeats, a correct answer still raises ReNum and updates the running result line, and a wrong answer mid-quiz still moves on. btn_back still returns to Start. The only differences a player sees are the new result text and the score in the end toast. Late taps now repeat the summary instead of a wrong-answer message.

A test should pin down three things. First, after answering every question, quizOver is true and the result view holds the final line with ReNum and the number of questions. Second, another tap on any of the three options leaves ReNum and that text unchanged. Third, for an empty question list, the summary reads 0 out of 0 right after setup. Testing the first case with a real asset means answering through the handlers with AnNum, which the test can read from the activity since the field is package-visible.

@@ -35,6 +35,11 @@
      * since this activity instance was created.
      */
     int AnNum, ReNum;
+    /**
+     * Set once ShowTXT runs out of questions; the option handlers then only repeat the final
+     * score instead of judging the tap as an answer.
+     */
+    boolean quizOver;
 
     ArrayList<String> listQu = new ArrayList<String>();
     ArrayList<String> listAn = new ArrayList<String>();
@@ -148,23 +153,39 @@
             }
 
         }else {
-            // Every later click lands here again, since each handler calls ShowTXT whatever the
-            // result.
-            Toast.makeText(this, "انتهت الأسئلة ...دمت موفقاً بتوفيق الله", Toast.LENGTH_SHORT).show();
+            // Later clicks stop at quizOver in the handlers, so this branch runs only once and the
+            // final score stays in the result view.
+            quizOver = true;
             qu.setText("");An_1.setText("");An_2.setText("");An_3.setText("");
             // No question is left, so no option counts as right any more.
             AnNum = 0;
-
-        }
-
+            showSummary();
+
+        }
+
+    }
+
+    /**
+     * Writes the final score out of the number of questions shown into the result view and shows
+     * the end message with the same score.
+     */
+    public void showSummary() {
+        String score = ReNum + " من " + listshowq.size();
+        result.setText("النتيجة النهائية :" + score);
+        Toast.makeText(this, "انتهت الأسئلة ...دمت موفقاً بتوفيق الله" + "\n" + "الإجابات الصحيحة :" + score, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * chosse2 and chosse3 repeat this logic for options 2 and 3. A wrong choice still moves on to
-     * the next question and only leaves ReNum unchanged.
+     * the next question and only leaves ReNum unchanged. Once the questions run out, a tap only
+     * shows the final score again and does not count as a wrong answer.
      */
     public void chosse1(View view) {
 
+        if (quizOver){
+            showSummary();
+            return;
+        }
         if (AnNum==1){
             Toast.makeText(this, "إجابة صحيحة", Toast.LENGTH_SHORT).show();
             ReNum++;
@@ -179,6 +200,10 @@
 
     public void chosse2(View view) {
 
+        if (quizOver){
+            showSummary();
+            return;
+        }
         if (AnNum==2){
             Toast.makeText(this, "إجابة صحيحة", Toast.LENGTH_SHORT).show();
             ReNum++;
@@ -193,6 +218,10 @@
 
     public void chosse3(View view) {
 
+        if (quizOver){
+            showSummary();
+            return;
+        }
         if (AnNum==3){
             Toast.makeText(this, "إجابة صحيحة", Toast.LENGTH_SHORT).show();
             ReNum++;
@@ -207,8 +236,8 @@
     }
 
     /**
-     * Starting Start and finishing this activity throws away listshowq and ReNum, so coming back
-     * begins a fresh quiz.
+     * Starting Start and finishing this activity throws away listshowq, ReNum and quizOver, so
+     * coming back begins a fresh quiz.
      */
     public void btn_back(View view) {
         Intent intent = new Intent(Choose1.this, Start.class);
